The report's material-category filter only matches the exact categories a user ticks. Material categories are usually kept as a tree, so a user who picks a top-level category expects every material filed under its subcategories as well. Today those materials silently drop out of the material list and the org/material/category data set. Choosing a category should stand for that category and everything beneath it. Selections from a flat, non-tree category list, and runs with no category chosen, must behave exactly as they do now.

Today the constructor turns the chosen categories into plain ids with getIds and copies them into categoryIds. The private query method then adds "stocktype in categoryIds" to the bd_materialcalinfo filter whenever that set is not empty. Both getMaterialIds and getMaterialCategoryDataSet go through query, so both see only calculation info whose stocktype is exactly one of the ticked ids.

That is an exact-match test, and material categories are tree-shaped base data. Take a chosen category 100 whose children are 101 and 102, with 103 under 101. The filter now reads stocktype in [100], so a material whose calculation info sits in 103 is missing from getMaterialIds and from the data set. I want the same selection to become stocktype in [100, 101, 102, 103]. A material filed directly under 100 is found either way.

The expansion belongs in the constructor, next to where the id sets are built. The class already promises in its header and field comments that the id sets are filled once and reused by every query. Widening categoryIds there means query, getMaterialIds and getMaterialCategoryDataSet all pick up the subcategories with no further work, and the "no category chosen" branch in query is untouched. Widening in query would repeat the tree walk on every call, and nothing is gained because the selection never changes.

I need to know which entity to walk. The constructor receives base-data objects, either directly or wrapped under fbasedataid, so the helper does not have to hard-code a category entity name. The chosen object carries its own type, and info.getDataEntityType().getName() gives the entity to query. That is also why I want the unwrapping that getIds does inline to become its own small static method. Both getIds and the new entity lookup need the same rule: multi-select rows hold the data under fbasedataid, plain rows are used as they are. Keeping one copy of that rule stops the two from drifting apart.

Not every category list is a tree. The owners and cost accounts go through the same getIds, but categories can come from an entity without a parent field. Querying "parent in ..." against such an entity would fail outright. So the entity name is only returned when the chosen object contains a parent property, checked with containsProperty as getIds already does for fbasedataid. For a flat list the lookup yields null, and categoryIds gets exactly the chosen ids as before. Loaded base data of a tree entity probably carries its parent reference. If some selection ever arrives without it, the fallback is today's exact match rather than an error.

The walk itself goes level by level. I start with the chosen ids, query the entity for "id" where parent is in the current level, and keep only ids that are new to the collected set as the next level. It stops when a level brings nothing new. Each level costs one QueryServiceHelper.query in the same style the constructor already uses for cal_bd_costaccount, so a tree three levels deep under the selection costs about four small queries, once per helper. Because an id is only walked when allIds.add accepts it, a damaged tree where a node points back at an ancestor cannot loop forever.

I considered matching on a long-number prefix of stocktype in the calinfo filter instead. That would avoid the extra queries, but it depends on the separator and format of the long number, which nothing here shows. It would also need one "like" clause per chosen category, OR-ed together. The parent walk uses only ids and the parent field, and it keeps the final filter a plain "in".

Several edge cases follow from this. If a user ticks both a parent and one of its children, the sets remove the duplicate and the result is the same as ticking the parent alone. If nothing is ticked, chosenCategoryIds is empty, the walk is skipped, categoryIds stays empty, and query still returns every category of the organisations. If the categorys collection is null, getIds already returns an empty set and the entity lookup must also return null; I guard for that explicitly. The first row with non-null data decides the entity, since one selection field refers to one entity. Rows whose fbasedataid is null are skipped the same way getIds skips them.

Callers keep working unchanged. The report parameter class builds a new helper and then calls getMaterialIds or getMaterialCategoryDataSet(onlyCalorg()); the constructor signature and both methods stay as they are. The report now gets more materials when a parent category is chosen, which is the point. The data set still reports stocktype as materialcategory, the real category of each row, not the chosen parent. A caller that groups by chosen category would have to roll up itself. That is probably fine, because the data set was already keyed by the real stocktype.

Some comments have to follow. The header comment should say that a chosen category in a tree stands for its whole subtree. The categoryIds field deserves a note that it may hold more than was chosen. The constructor Javadoc and the comment above the stocktype condition in query should say the same. The existing note that rows with null data or a null key are skipped stays true and moves with the unwrapping.

A test should pin down the tree case: a selection of 100 over the 100 → 101, 102 and 101 → 103 tree yields categoryIds {100, 101, 102, 103}, and getMaterialIds returns the material filed under 103. A second case feeds a category entity without a parent property and expects categoryIds to equal the selection exactly, with no query against that entity. A third ticks parent and child together and expects no duplicates. A fourth builds a parent cycle and expects the constructor to return. An empty or null category selection should still leave the stocktype condition off the filter.

No other part of the class needs to move. The owner handling and the onlyCalorg switch in query work on organisation ids and do not touch categories. The DataSet lifecycle around categoryDataSet, close and closeDataSet is unaffected, because the expansion finishes before any DataSet exists.

@@ -1,7 +1,9 @@
 /*
  * Resolves material categories for the calculation organisations of the chosen cost accounts and,
  * optionally, for the chosen owners. The constructor turns the three selections into id sets once,
- * and query builds a bd_materialcalinfo filter from them. getMaterialIds reads and closes its own
+ * and query builds a bd_materialcalinfo filter from them. A chosen category that belongs to a tree
+ * also stands for every category below it, so the category id set holds the whole subtree of each
+ * chosen category; categories from a flat list are matched as they are. getMaterialIds reads and closes its own
  * DataSet. getMaterialCategoryDataSet keeps the last result in a field and hands out a copy, so
  * close must be called when the caller is done.
  */
@@ -30,6 +32,9 @@
      */
     private Set<Long> calOrgIds = new HashSet<>(16);
     private Set<Long> ownerIds = new HashSet<>(16);
+    /**
+     * Chosen categories plus, for tree-shaped categories, all of their subcategories.
+     */
     private Set<Long> categoryIds = new HashSet<>(16);
     /**
      * Result of the last getMaterialCategoryDataSet call, held until it is replaced or close is
@@ -38,7 +43,8 @@
     private DataSet categoryDataSet;
 
     /**
-     * 三个集合可以是多选基础资料行（fbasedataid）或基础资料本身；owners 为空时只按核算组织取
+     * 三个集合可以是多选基础资料行（fbasedataid）或基础资料本身；owners 为空时只按核算组织取；
+     * 分类为树形时包含所选分类的全部下级分类
      */
     public MaterialCategoryHelper(DynamicObjectCollection costaccounts, DynamicObjectCollection owners,
         DynamicObjectCollection categorys) {
@@ -54,8 +60,17 @@
             // Primary keys are parsed through their string form into Long.
             ownerIds.add(Long.valueOf(id.toString()));
         }
+        Set<Long> chosenCategoryIds = new HashSet<>(16);
         for (Object id : getIds(categorys)) {
-            categoryIds.add(Long.valueOf(id.toString()));
+            chosenCategoryIds.add(Long.valueOf(id.toString()));
+        }
+        String categoryEntity = getTreeEntityName(categorys);
+        // Categories from a flat list are matched as they are; in a tree every category below a
+        // chosen one is added as well, so materials filed under a subcategory are not lost.
+        if (categoryEntity == null || chosenCategoryIds.isEmpty()) {
+            categoryIds.addAll(chosenCategoryIds);
+        } else {
+            categoryIds.addAll(withSubCategories(categoryEntity, chosenCategoryIds));
         }
     }
 
@@ -96,7 +111,8 @@
             orgIds.addAll(ownerIds);
         }
         QFilter filter = new QFilter("createorg", "in", orgIds);
-        // With no category chosen, every category of those organisations is returned.
+        // With no category chosen, every category of those organisations is returned; otherwise a
+        // chosen tree category matches itself and all of its subcategories.
         if (!categoryIds.isEmpty()) {
             filter.and("stocktype", "in", categoryIds);
         }
@@ -117,13 +133,59 @@
             return ids;
         }
         for (DynamicObject row : rows) {
-            // Multi-select rows hold the base data under fbasedataid, and plain base-data rows are
-            // used as they are; rows with null data or a null key are skipped.
-            DynamicObject info = row.containsProperty("fbasedataid") ? row.getDynamicObject("fbasedataid") : row;
+            // Rows with null data or a null key are skipped.
+            DynamicObject info = getInfo(row);
             if (info != null && info.getPkValue() != null) {
                 ids.add(info.getPkValue());
             }
         }
         return ids;
     }
+
+    /**
+     * Multi-select rows hold the base data under fbasedataid, and plain base-data rows are used as
+     * they are.
+     */
+    private static DynamicObject getInfo(DynamicObject row) {
+        return row.containsProperty("fbasedataid") ? row.getDynamicObject("fbasedataid") : row;
+    }
+
+    /**
+     * 分类为树形基础资料（带上级 parent）时返回其实体标识，否则返回 null
+     */
+    private static String getTreeEntityName(DynamicObjectCollection rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (DynamicObject row : rows) {
+            DynamicObject info = getInfo(row);
+            // The first row with data decides, since all rows of one selection share one entity.
+            if (info != null) {
+                return info.containsProperty("parent") ? info.getDataEntityType().getName() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所选分类及其所有下级分类
+     */
+    private static Set<Long> withSubCategories(String entityName, Set<Long> chosenIds) {
+        Set<Long> allIds = new HashSet<>(chosenIds);
+        Set<Long> level = new HashSet<>(chosenIds);
+        // Walk the tree one level per query until a level brings no new category; ids already
+        // collected are not walked again, so a broken parent chain cannot loop forever.
+        while (!level.isEmpty()) {
+            Set<Long> nextLevel = new HashSet<>(16);
+            for (DynamicObject row : QueryServiceHelper.query(entityName, "id",
+                new QFilter[] {new QFilter("parent", "in", level)})) {
+                Long id = row.getLong("id");
+                if (allIds.add(id)) {
+                    nextLevel.add(id);
+                }
+            }
+            level = nextLevel;
+        }
+        return allIds;
+    }
 }
